The parcel round-trip test is meant to fail whenever an action's writer and creator disagree on how many fields there are. A creator that reads more than its action wrote still passes today, because reading past the end of a parcel raises no error. Such a mismatch should fail the test and name the action, since it would corrupt whatever follows that action in a real parcel.

The loop writes one action into an empty parcel, rewinds, lets the creator read it, and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The comment there says equality means the creator read exactly as much as `writeToParcel` wrote. That holds only in one direction. When a `Parcel` has no data left, `readInt` and similar calls return a default and leave the position where it is, so a creator that asks for an extra field at the end stops at the data size just like a correct one.

Take an action that writes one int while its creator reads two. The parcel holds 4 bytes, the first read moves the position to 4, and the second returns 0 without moving it. The assertion compares 4 with 4 and passes. The byte comparison does not help either, because both sides go through the same writer, which never writes the extra field. The opposite mistake, writing two ints and reading one, is already caught as 8 against 4. The header comment promises that any disagreement on field count fails, so the missing half is a bug in the check itself.

The cure is to make sure the action's data is not the last thing in the parcel. I take the position right after `writeToParcel` as `end`, write a trailer, and compare the final position with `end` instead of with the data size. In the example above, `end` is 4 and the second read now consumes part of the trailer, so the position becomes 8, or the read itself fails on the mismatched type; either way the test fails. A creator that reads only its one int stops at 4 and passes as before, and one that reads too little still ends short of `end`.

The trailer's type and value matter. An int would be too small, because a surplus `readLong` needs 8 bytes, and with only 4 left it would again return a default without moving. A long covers both sizes. I use -1 because a surplus string or list read takes its first int as a length, and a negative length means null, so the position moves without a large allocation being attempted. I considered writing all the actions into one parcel and reading them back in sequence, but a mismatch in one action would then surface in a later one, and the last action would still have nothing after it. A trailer per action keeps each failure tied to the right action.

The trailer goes only into the parcel the creator reads from. The byte comparison keeps using `bytes(action)` and `bytes(read)`, and the class check stays. Both the header comment and the one above the position check need to describe the new rule. An action with no fields benefits too: if it writes nothing, `end` is 0, and a creator that reads anything moves past it. Whether any listed action currently has such a mismatch still has to be checked by running the test.

@@ -1,9 +1,11 @@
 /*
  * Round-trips every listed action through an Android Parcel. Each action is written and then read
  * back with the CREATOR field of its own class. The copy must have the same class, must consume
- * every byte written and must write identical bytes again. The list covers objects with no fields,
- * single flags, ids, nullable text and nested models, so any writer and reader that disagree on
- * field order or count fail here.
+ * every byte written and nothing beyond them, and must write identical bytes again. A trailer
+ * follows each action in its parcel, because a read past the end of a parcel raises no error and
+ * would hide a creator that reads too much. The list covers objects with no fields, single flags,
+ * ids, nullable text and nested models, so any writer and reader that disagree on field order or
+ * count fail here.
  */
 package app.lorraVik
 
@@ -52,6 +54,12 @@
         for (action in actions) {
             val parcel = Parcel.obtain()
             action.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Without data after the action, a surplus read would return a default and leave the
+            // position at the end, just as a correct creator does. The trailer is a long so that a
+            // surplus read of either four or eight bytes finds enough data to move the position.
+            // Read as a length, -1 means null, so a surplus string or list allocates nothing.
+            parcel.writeLong(-1L)
             // Rewinds to the start; otherwise reading would begin past the written data.
             parcel.setDataPosition(0)
             // CREATOR is read by reflection as a public static field, so every action class must
@@ -59,9 +67,10 @@
             val creator = action.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
             val read = creator.createFromParcel(parcel) as Parcelable
             assertEquals(action.javaClass, read.javaClass)
-            // A position equal to the data size means the creator read exactly as much as
-            // writeToParcel wrote.
-            assertEquals("$action reads all it wrote", parcel.dataSize(), parcel.dataPosition())
+            // A position equal to the end of the action's own data means the creator read exactly
+            // as much as writeToParcel wrote. A smaller one means it left data behind, a larger one
+            // that it ran into the trailer.
+            assertEquals("$action reads exactly what it wrote", end, parcel.dataPosition())
             assertArrayEquals("$action", bytes(action), bytes(read))
             parcel.recycle()
         }
